CleanScanView can only show one scan properly. Starting a second scan on the same view sets the icons moving again, but the sizes and status text of the previous run stay on screen, and nothing in the start path hides a clean button that is already showing, so a user could press it in mid-scan. Please add a public `restartScan()` that returns the view to the look it had after inflation and begins the scan display again. It should be callable from any thread, and ignored while a clean is still running. `onScanStart()` must behave as it does today.

The view is set up for exactly one pass. During inflation `initViews` looks up the children, makes the clean button invisible with `setVisibility(4)` and attaches the click listener. The comment there states the intended rule: cleaning can only start after a scan has ended. That rule holds for the first scan only, because the hiding happens once, at inflation, while a scan can be started any number of times.

`onScanStart` does not help with a second pass. It loads `cleanscan_anim` and starts it on the icons; it does not touch the button, the status text or the size fields. The activity calls it directly on the view, so its current behaviour is something a caller already relies on, and I want to leave it alone.

Take a concrete run. A scan ends, the system trash field reads "12", and the button's visibility is 0, which is visible. If `onScanStart` is called again now, the icons move, the field still reads "12" although nothing has been counted yet, and the button is still at 0. With `restartScan` the field goes back to whatever text the layout gave it, the button goes back to 4, and only then do the icons start.

The root of the problem is that the view has no record of its starting look. By the time a second scan is wanted, the texts have been overwritten by the updater runnables, and the layout's values are gone from the view tree. Something has to keep them from the moment of inflation.

One alternative is to write fixed values on restart, for example "0" in each size field and an empty status. I reject that because it would duplicate what the layout already decides, and the two would drift apart whenever someone changes the layout. Inflating the layout again would avoid the duplication, but the owner of the view would have to swap it and attach the callback once more. Remembering the initial state is smaller and follows the layout automatically.

So I take a snapshot at the end of `initViews`, for the six icons, the eight text fields and the button. The position matters: it comes after `setVisibility(4)`, so the remembered visibility of the button is the invisible one and not the layout's own setting. Were it taken earlier, a restart could bring the button back in view, which is the very thing I am trying to prevent.

Each snapshot holds visibility, the enabled flag, the text for a `TextView` and the drawable for an `ImageView`. `Button` is a `TextView`, so its label is covered without a special case. The updaters probably change no more than these properties, perhaps swapping an icon's picture when a category is done, but that still has to be checked against them. If one of them also changes a colour or a background, the snapshot needs one more field.

Restoring also calls `clearAnimation` on each view first. For the icons this is followed by a fresh `startAnimation` through `onScanStart`, so they begin together and not from wherever the previous run left them. Calling `onScanStart` from the restart, and not repeating its animation code, means both ways of starting a scan look the same.

Threading needs a decision. `onScanStart` runs on the caller's thread, while the size setters go through `runOnUiThread2`. A restart writes to many views, so I send it through `runOnUiThread2` as well. Called from the UI thread it runs at once; called from a worker it joins the queue, and sizes that the same worker sends afterwards arrive after the reset and not before it.

The awkward case is a restart while a clean is running. Wiping the screen then would remove the cleaning status, and the end of the old clean would later land on top of the new scan. `isTrashScaning` already tells me half of what I need: it compares the status text with "正在清理垃圾和内存" and returns false when they are equal. It cannot tell a running clean from one that has finished with that text still showing, so I add a `cleanEnded` flag that `onCleanEnd` sets.

With the status at "正在清理垃圾和内存" and `cleanEnded` false, `restartScan` returns without touching anything. After `onCleanEnd(2048, 4096)` the flag is true, so the same call goes through, clears the flag for the next round and resets the view. I set the flag before the callback check, because a clean is over whether or not anybody is listening, and before the runnable goes out, so that an owner who restarts from inside its own clean-end callback is not refused. `onCleanEnd` may be called from a worker, hence `volatile`.

The flag is cleared only by a restart. If someone goes on calling `onScanStart` directly after a finished clean, it stays true, and a restart during the following clean would not be refused. Clearing it in `onScanStart` as well would be worse: the old cleaning text may still be on screen at that moment, and a legitimate restart would be turned away. The comment on `onScanStart` therefore points repeated scans to `restartScan`.

Two limits remain. `restartScan` does not stop a worker that is still scanning; late sizes from an old scan would show up in the new one, so the caller should let the old scan finish first, and the method comment says so. Also, the snapshot dereferences every child during inflation, so a layout that lacks one of them fails there. The button already behaves that way, and the view has little use without the others.

A test should inflate the view, note the texts and visibilities, change the sizes and show the button, then call `restartScan` and expect the noted values, an invisible button and an animation on each icon. A second test should put the cleaning text in the status, expect a restart to change nothing, then call `onCleanEnd` and expect the next restart to work. A third should confirm that a plain `onScanStart` still leaves texts and button as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,6 +46,16 @@
     ImageView uninstallTrashIcon;
     TextView unUsedApkSize;
     ImageView unUsedApkIcon;
+    /**
+     * The look of every view that a scan or clean changes, taken once at the end of initViews and
+     * put back by restartScan.
+     */
+    private InitialState[] initialStates;
+    /**
+     * Set by onCleanEnd and cleared by restartScan. The status text alone cannot tell a running
+     * clean from a finished one. It is volatile because onCleanEnd may come from a worker thread.
+     */
+    private volatile boolean cleanEnded;
 
     /**
      * doClean runs when the clean button is pressed; onCleanEnd gets the trash size first and the
@@ -53,6 +65,42 @@
         void doClean();
 
         void onCleanEnd(long j, long j2);
+    }
+
+    /**
+     * Remembers how one child view looked when it was created, so that it can be shown that way
+     * again. Text is kept only for a TextView (a Button is one too), the drawable only for an
+     * ImageView.
+     */
+    private static final class InitialState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        /**
+         * Must run on the UI thread. A running animation is stopped as well.
+         */
+        void restore() {
+            this.view.clearAnimation();
+            this.view.setVisibility(this.visibility);
+            this.view.setEnabled(this.enabled);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+            if (this.view instanceof ImageView) {
+                ((ImageView) this.view).setImageDrawable(this.drawable);
+            }
+        }
     }
 
     public CleanScanView(Context context) {
@@ -87,9 +135,35 @@
         this.processTrashSize = (TextView) findViewById(R.id.processTrashSize);
         this.cleanButton = (Button) findViewById(R.id.cleanBtn);
         // The button stays invisible until ScanEndUpdater shows it, so cleaning can only start
-        // after a scan has ended.
+        // after a scan has ended. restartScan hides it again for the next scan.
         this.cleanButton.setVisibility(4);
         this.cleanButton.setOnClickListener(new ClearButtonClickListener(this));
+        // Taken last, so that the button is remembered as invisible.
+        rememberInitialStates();
+    }
+
+    private void rememberInitialStates() {
+        View[] views = {
+                this.cleanScanIcon,
+                this.systemTrashIcon,
+                this.uninstallTrashIcon,
+                this.unUsedApkIcon,
+                this.otherTrashIcon,
+                this.processTrashIcon,
+                this.mainScore,
+                this.mainScoreUnit,
+                this.scanPath,
+                this.systemTrashSize,
+                this.uninstallTrashSize,
+                this.unUsedApkSize,
+                this.otherTrashSize,
+                this.processTrashSize,
+                this.cleanButton
+        };
+        this.initialStates = new InitialState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.initialStates[i] = new InitialState(views[i]);
+        }
     }
 
     /**
@@ -101,7 +175,7 @@
 
     /**
      * Returns true for any status text except the exact string the clean button writes, so it is
-     * false only after a click and until the text changes again.
+     * false only after a click and until the text changes again, for example by restartScan.
      */
     public boolean isTrashScaning() {
         return this.scanPath.getText().toString().compareTo("正在清理垃圾和内存") != 0;
@@ -109,8 +183,11 @@
 
     /**
      * If setCallback was never called, nothing is posted and the icon animations keep running.
+     * Either way the clean counts as finished, and restartScan is accepted again.
      */
     public void onCleanEnd(long j, long j2) {
+        // Set before posting, so that the callback itself may already call restartScan.
+        this.cleanEnded = true;
         if (this.callback != null) {
             runOnUiThread2(new CleanEndUpdater(this, j, j2));
         }
@@ -133,6 +210,8 @@
 
     /**
      * This method is not posted like the others, so it touches the views on the caller's thread.
+     * It only starts the animations: texts and the clean button keep what an earlier scan left
+     * there, so use restartScan for every scan after the first.
      * Each icon loads its own copy of the animation, and only the main icon's copy is set to 1500
      * ms.
      */
@@ -152,6 +231,29 @@
         this.processTrashIcon.startAnimation(loadAnimation6);
     }
 
+    /**
+     * Shows a further scan on the same view: puts texts, icons and the clean button back to their
+     * look after inflation, then starts the icon animations. It may be called from any thread.
+     * The call is ignored while a clean is running, that is, from the click on the clean button
+     * until onCleanEnd. It does not stop the worker of an earlier scan, so let that scan finish
+     * first; otherwise its late sizes appear in the new one.
+     */
+    public void restartScan() {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTrashScaning() && !CleanScanView.this.cleanEnded) {
+                    return;
+                }
+                CleanScanView.this.cleanEnded = false;
+                for (InitialState state : CleanScanView.this.initialStates) {
+                    state.restore();
+                }
+                onScanStart();
+            }
+        });
+    }
+
     public void setCallback(CleanCallback cleanCallback) {
         this.callback = new WeakReference<>(cleanCallback);
     }
